The HTTPS client built for the XFY API never sets a connection or read timeout. An unreachable or stalled server can therefore block a calling thread forever, including during the TLS handshake. Users need a way to bound these waits, so the timeout should be configurable like the host and port.

getThreadSafeClient builds a DefaultHttpClient over a ThreadSafeClientConnManager and never touches its HttpParams. The TLS factory's connectSocket passes HttpConnectionParams.getConnectionTimeout(params) to socket.connect, and the comment beside it says 0 means waiting without limit. Nothing ever sets a value there, so connecting waits indefinitely. Reading waits indefinitely too. createLayeredSocket then calls startHandshake on the wrapped socket, and that handshake reads from the server. HttpClient's connection operator probably applies the socket timeout from the params only after connectSocket returns, so a server that accepts TCP but never answers the handshake hangs the thread no matter what the params say.

The host and port are already configurable through the system properties xfy.host and xfy.port, read with System.getProperty and Integer.getInteger in getTargetHost. A third property, xfy.timeout, in milliseconds, fits that pattern and needs no change to the method signatures XFYManager calls. In getThreadSafeClient I apply it to both the connection timeout and the socket timeout on the client's params. I only do this when it is greater than zero, because a negative value passed to socket.connect would throw, and leaving the params untouched keeps today's behaviour exactly. In createLayeredSocket I set the plain socket's read timeout from HttpConnectionParams.getSoTimeout(params) before wrapping it. The layered TLS socket reads through that socket, so the handshake is bounded too. Doing this in createLayeredSocket rather than connectSocket also covers the case where HttpClient layers TLS over an existing connection.

Examples: with xfy.timeout unset, Integer.getInteger returns 0, no params are set, getSoTimeout yields 0, and setSoTimeout(0) means no limit, exactly as now. With -Dxfy.timeout=15000, connect gives up after 15000 ms, the handshake read fails with an IOException after 15000 ms of silence, and later response reads use the same limit. A value of -5 or "abc" is ignored.

A test should pin three things. With the property unset, the client's params report a timeout of 0. With a value, both params carry it. A server socket that accepts but never speaks makes connectSocket fail within roughly the configured time instead of blocking. The javadoc of getThreadSafeClient should mention the property.

@@ -32,12 +32,20 @@
 public class HttpClientFactory {
 
 	/** Client that can be shared between threads and answers the
-	 * server's basic-auth challenge with username / api_key, over HTTPS*/
+	 * server's basic-auth challenge with username / api_key, over HTTPS;
+	 * the system property xfy.timeout, in milliseconds, bounds connecting and each read*/
 	public static HttpClient getThreadSafeClient(String username, String api_key) {
 		SchemeRegistry schemes = new SchemeRegistry();
 		// 443 is only the scheme's default port; an http URL finds no registered scheme.
 		schemes.register(new Scheme("https", 443, TLS));
 		DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(schemes));
+		// Unset, zero, negative or not a number leaves both timeouts at 0, waiting without limit.
+		int timeout = Integer.getInteger("xfy.timeout", 0);
+		if (timeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		// AuthScope.ANY offers these credentials to whichever host, port and realm challenges.
 		client.getCredentialsProvider().setCredentials(AuthScope.ANY,
 				new UsernamePasswordCredentials(username, api_key));
@@ -74,6 +82,9 @@
 		}
 
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) throws IOException {
+			// The handshake below reads from the server before HttpClient applies its own socket
+			// timeout, so the read timeout from the params bounds it here; 0 waits without limit.
+			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			// The last argument, true, closes the plain socket along with the TLS one.
 			SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
 			SSLParameters check = tls.getSSLParameters();
